The camera scene repeats itself in two places, and it makes both hard to read and easy to break. show() builds the same silhouette-sized, centred layout box four times by hand, and one of those copies is never used. positionCorners spells out the same show-and-place sequence for each of the four corner images, and writes its bounds clamping as hand-rolled ternaries. I want this logic stated once, so that a change to the box geometry or to how a corner is placed happens in one spot. The layout and corner positions must come out exactly as they do now.

When the preview does not exist yet, show() creates four RelativeLayout.LayoutParams objects named prevParams, cornerParams, lastImgParams and llp. Each takes the width and height from silhouetteWidth and silhouetteHeight and adds CENTER_HORIZONTAL and CENTER_VERTICAL. The first three also set topMargin from the positionYourselfTopMargin dimension. prevParams goes to the mask view, lastImgParams goes to the last-image view, and llp is passed when the preview is added to the inner wrapper. cornerParams is built and then dropped. That is fifteen lines for one geometry, plus a dead local that makes the reader look for a use that does not exist.

positionCorners has the same problem. It works out left2, top2, width2 and height2, and then each of the four corner ImageViews gets the same four steps: set it VISIBLE, create WRAP_CONTENT params with -2, -2, set the left and top margins, and assign the params. The only differences are the view and the two coordinates. Just before that, the clamping uses ternaries such as "left > maxLeft ? maxLeft : left", which is a plain minimum written the long way.

For the layout boxes I want one private method that takes the top margin and returns a fresh centred, silhouette-sized LayoutParams. It has to return a new object on each call. A RelativeLayout.LayoutParams belongs to the view it is set on, so sharing one instance between the mask and the last-image view would be wrong. The preview had no top margin. Passing 0f gives topMargin = 0, which is already the default for a new LayoutParams, so the preview's box does not change. The helper reads silhouetteWidth and silhouetteHeight, so it must be called after show() has measured them. The mask and last-image calls come after that measurement. The preview call now sits at the addView that uses it, after the camera has opened.

That changes when the preview's params are created: after the camera loop instead of before it. Building a LayoutParams has no side effect, so this is safe. It also means the failure path, where the camera cannot be opened and show() undoes its work, no longer builds an object it throws away.

I considered keeping prevParams, lastImgParams and llp as named locals that each call the helper. The names add nothing, because each is used exactly once, right where it is built. The unused cornerParams simply goes away. It is a local that is never read, and constructing it touches nothing.

For the corners I want a private method that takes an ImageView and a left and top in float pixels. It makes the view VISIBLE, builds the WRAP_CONTENT params, sets the margins with the same (int) casts, and assigns the params. The -2 comment moves into that method because that is where the literal now lives. positionCorners then makes four calls in the original order: left-upper, left-bottom, right-upper, right-bottom. Each view still becomes visible before its own params are set, exactly as before. The casts stay identical. The old code cast (int) (top2 + height2), and the new code passes top2 + height2 as a float and casts it inside the method, which gives the same integer.

I also considered a field array of the four corners with a loop. That would fix the order by index and hide which corner gets which coordinate pair. Four explicit calls keep the mapping between corner and coordinates readable. I leave resetCorners alone. Its four setVisibility(View.GONE) lines are already as short as they can be, and a helper used by only that method would not remove real duplication.

The clamping becomes Math.min(left, maxLeft), Math.min(top, maxTop), Math.min(width, distX) and Math.min(height, distY). That is java.lang, so no import is needed. I checked that this matches the ternaries. For ordinary finite values a min is a min. The edge cases are NaN and signed zero. maxLeft and maxTop come from integer view sizes and cannot be NaN. If faceLeft were NaN, left2 would be NaN either way. width2 would be width under the old code and NaN under the new, but the corner x is then (int) of a NaN sum in both cases, which is 0. With signed zero, Math.min can return -0.0 where the ternary returned 0.0, and both cast to 0. The resulting margins are identical in every case.

Here is one example using the numbers in the existing comment. The frame left is 20, the mask width is 300, faceLeft is 0.2 and faceWidth is 0.5, which gives left = 110 and width = 150. With a frame width of 300 and a corner width of 30, maxLeft is 290. The old code gives left2 = 110, distX = 180 and width2 = 150, so the left corners sit at x = 110 and the right corners at x = 260. The new code gives Math.min(110, 290) = 110 and Math.min(150, 180) = 150, the same positions.

In a second case the face sits far right, so left computes to 300. Both versions give left2 = 290, distX = 0 and width2 = 0, so all four corners collapse onto x = 290. For layout, take a silhouette 300 px wide and a top margin of 50 px. Before and after, the mask and last-image views get 300 × 400 centred boxes with topMargin 50, and the preview gets a 300 × 400 centred box with topMargin 0.

The class-level comment and the comments in show() stay accurate. "Every layout box below uses that 300 × 400 size" holds even more directly now that one method produces every box. The comment on clamping still describes what happens. Nothing visible from outside changes: getCamera, getPreview, start, restart, positionCorners, resetCorners and setLastImage keep their signatures and behaviour. That matters because ShakeDetector reads getPreview() and MainState reads getCamera().

A test should pin the corner margins for the two examples above, both inside the bounds and clamped. It should check that each corner is VISIBLE afterwards with WRAP_CONTENT params. On the show() side it should assert that the mask and last-image views carry the silhouette size, both centring rules and the dimension's top margin, and that the preview's params carry the same size and rules with a top margin of 0. It should also check that a failed camera open still leaves preview and lastImageView null.

@@ -124,27 +124,12 @@
             this.silhouetteWidth = this.silhouetteBitmap.getWidth();
             // Height follows a 3:4 aspect ratio of the silhouette width
             this.silhouetteHeight = this.silhouetteBitmap.getWidth() / 0.75f;
-            RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams((int) this.silhouetteWidth, (int) this.silhouetteHeight);
-            prevParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            prevParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            prevParams.topMargin = (int) topMargin;
-            this.maskView.setLayoutParams(prevParams);
-            RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams((int) this.silhouetteWidth, (int) this.silhouetteHeight);
-            cornerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cornerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            cornerParams.topMargin = (int) topMargin;
+            this.maskView.setLayoutParams(centeredSilhouetteParams(topMargin));
             this.lastImageView = new ImageView(this.main);
-            RelativeLayout.LayoutParams lastImgParams = new RelativeLayout.LayoutParams((int) this.silhouetteWidth, (int) this.silhouetteHeight);
-            lastImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lastImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            lastImgParams.topMargin = (int) topMargin;
-            this.lastImageView.setLayoutParams(lastImgParams);
+            this.lastImageView.setLayoutParams(centeredSilhouetteParams(topMargin));
             this.lastImageView.setVisibility(View.GONE);
             // Index 0 keeps the last-image view beneath the views added to the wrapper later.
             this.surfaceWrapper.addView(this.lastImageView, 0);
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams((int) this.silhouetteWidth, (int) this.silhouetteHeight);
-            llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            llp.addRule(RelativeLayout.CENTER_VERTICAL);
             // Requires releaseCamera() to have cleared the previous camera before a new one is
             // opened.
             Assert.assertTrue("Camera was not cleaned up", this.camera == null);
@@ -175,7 +160,7 @@
             // The preview receives the camera and goes into the inner wrapper. The mask goes in at
             // index 2 of the outer wrapper, above the last-image view at index 0.
             this.preview.setCamera(this.camera);
-            this.surfaceInnerWrapper.addView(this.preview, 0, llp);
+            this.surfaceInnerWrapper.addView(this.preview, 0, centeredSilhouetteParams(0f));
             this.surfaceWrapper.addView(this.maskView, 2);
         }
     }
@@ -245,6 +230,29 @@
 
     public Preview getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Builds a new silhouette-sized box centred in its parent and pushed down by topMargin. The
+     * mask, last-image and preview views all share this geometry, each with its own instance.
+     */
+    private RelativeLayout.LayoutParams centeredSilhouetteParams(float topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) this.silhouetteWidth, (int) this.silhouetteHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.topMargin = (int) topMargin;
+        return params;
+    }
+
+    /**
+     * Shows one corner image with its top-left at the given pixel position.
+     */
+    private void placeCorner(ImageView corner, float left, float top) {
+        corner.setVisibility(View.VISIBLE);
+        // -2 is WRAP_CONTENT, so the corner is placed only by its left and top margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.setMargins((int) left, (int) top, 0, 0);
+        corner.setLayoutParams(params);
     }
 
     /**
@@ -269,31 +277,18 @@
             // Clamps the start point, then shrinks the size so the far corners also stop at
             // maxLeft and maxTop. In the example, left stays 110 and distX = 180, so the width of
             // 150 is kept.
-            float left2 = left > maxLeft ? maxLeft : left;
-            float top2 = top > maxTop ? maxTop : top;
+            float left2 = Math.min(left, maxLeft);
+            float top2 = Math.min(top, maxTop);
             float distX = maxLeft - left2;
             float distY = maxTop - top2;
-            float width2 = width > distX ? distX : width;
-            float height2 = height > distY ? distY : height;
+            float width2 = Math.min(width, distX);
+            float height2 = Math.min(height, distY);
             // Hides the silhouette while the corners are visible.
             this.maskView.setDrawSilhuette(false);
-            this.leftUpperCorner.setVisibility(View.VISIBLE);
-            // -2 is WRAP_CONTENT, so each corner is placed only by its left and top margins.
-            RelativeLayout.LayoutParams llpLU = new RelativeLayout.LayoutParams(-2, -2);
-            llpLU.setMargins((int) left2, (int) top2, 0, 0);
-            this.leftUpperCorner.setLayoutParams(llpLU);
-            this.leftBottomCorner.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams llpLB = new RelativeLayout.LayoutParams(-2, -2);
-            llpLB.setMargins((int) left2, (int) (top2 + height2), 0, 0);
-            this.leftBottomCorner.setLayoutParams(llpLB);
-            this.rightUpperCorner.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams llpRU = new RelativeLayout.LayoutParams(-2, -2);
-            llpRU.setMargins((int) (left2 + width2), (int) top2, 0, 0);
-            this.rightUpperCorner.setLayoutParams(llpRU);
-            this.rightBottomCorner.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams llpRB = new RelativeLayout.LayoutParams(-2, -2);
-            llpRB.setMargins((int) (left2 + width2), (int) (top2 + height2), 0, 0);
-            this.rightBottomCorner.setLayoutParams(llpRB);
+            placeCorner(this.leftUpperCorner, left2, top2);
+            placeCorner(this.leftBottomCorner, left2, top2 + height2);
+            placeCorner(this.rightUpperCorner, left2 + width2, top2);
+            placeCorner(this.rightBottomCorner, left2 + width2, top2 + height2);
             // Plays only on the first call after a reset, not on every position update.
             if (!this.cameraSoundPlayed) {
                 this.cameraSoundPlayed = true;
